Every request code in RequestCodes is a hand-typed number. The header promises that the values run from 1001 to 1026 without gaps and never repeat, but nothing in the definitions keeps that promise. A copied block with a forgotten bump, or a typo, gives two constants the same value. onActivityResult then quietly sends a result to the wrong handler. The codes should be defined so the run stays unbroken by construction, and every existing code must keep its current value. Each code's number should still be easy to find when reading a log.

The interface is a flat list of compile-time int constants, REQUEST_SIGNUP through REQUEST_COMMENT_MEDIUM. Each one is assigned a literal, 1001 through 1026. The header comment sets the rules: values run without gaps, a new code takes the next number, every code must be unique, and everything stays at or below 65535 for androidx. Right now the only thing that enforces those rules is the person typing the numbers.

That is the weakness. The block for a new code is almost always made by copying the last block, renaming the constant and bumping the literal. Suppose someone copies the REQUEST_COMMENT_MEDIUM block, renames it and leaves 1026 in place. The interface still compiles and the new constant equals REQUEST_COMMENT_MEDIUM. If both codes are checked in the same switch, the compiler rejects the duplicate case label. But these codes are probably compared in if chains, or in different activities that share a result path. In those places the later branch never fires and the result goes to the wrong handler. A typo such as 1062 instead of 1026 breaks the "no gaps" promise just as silently. So does skipping a number by accident.

I want the values to be derived, not retyped. Only REQUEST_SIGNUP keeps a literal, 1001. Every other constant becomes the constant directly above it plus one: REQUEST_CREATE_INVITE = REQUEST_SIGNUP + 1, REQUEST_LOCATION = REQUEST_CREATE_INVITE + 1, and so on down to REQUEST_COMMENT_MEDIUM = REQUEST_LIKE_MEDIUM + 1. The run is then contiguous by construction. A wrong number can only appear if someone changes the first literal or a "+ 1", or refers to a constant other than the one directly above. That mistake is easy to spot in review, because the right name sits on the line just above, whereas a wrong digit in a four-digit number is not.

I will be honest about the limit. Copying the last block and leaving its reference untouched can still produce a duplicate. For example, a new constant defined as REQUEST_LIKE_MEDIUM + 1 would equal REQUEST_COMMENT_MEDIUM. Chaining cannot fully stop that. It does turn the rule into something a reader can check by looking at one pair of lines. The header will say so explicitly: a new code goes at the end and is defined from the current last code.

The values must not change. Working them through: REQUEST_SIGNUP is 1001. REQUEST_CREATE_INVITE is 1001 + 1 = 1002, as today. Continuing, REQUEST_CREATE_BRANDED_INVITE is the seventeenth constant, so it is 1001 + 16 = 1017, the same as its current literal. REQUEST_COMMUNITY_UPDATE is the twentieth, so 1001 + 19 = 1020, again unchanged. REQUEST_COMMENT_MEDIUM, the twenty-sixth, comes out at 1026. Every constant keeps its current value, so the header's range of 1001 to 1026 stays true, and so does the 65535 ceiling.

This matters for callers. BrandedScreenActivity passes REQUEST_CREATE_BRANDED_INVITE to ActivityCompat.startActivityForResult. CommunityEditDescriptionActivity passes REQUEST_COMMUNITY_UPDATE. Both get 1017 and 1020 exactly as before. Any result already in flight, or any code compared against a stored number, sees no difference.

The next question is whether the constants stay compile-time constants. Fields in an interface are implicitly public static final. An initializer like REQUEST_SIGNUP + 1 only uses other constant variables and int literals, so it is a constant expression under the language rules. The values are still inlined at call sites and can still be used as case labels in a switch. That is probably how several onActivityResult implementations dispatch, so losing this would break compilation elsewhere.

There is a readability cost. Once the literal is gone, someone seeing 1017 in a log or a debugger can no longer search the source for that number. To keep that ability, I am adding each resulting value to the constant's own doc comment, for example "Request code to create a branded invite (1017)". These numbers restate what the chain computes. The header tells maintainers to append rather than insert, so the annotations stay correct as long as that rule is followed. Inserting in the middle would shift every later value anyway, and the header already forbids it by saying a new code takes the next number.

I considered other shapes. An enum would give uniqueness for free. But every caller passes an int to startActivityForResult and probably switches on ints in onActivityResult, so an enum would force changes across the app and break the compatible-names requirement. A base constant with hand-written offsets, like BASE + 17, has the same retyping hazard as the literals. A static method on the interface that checks uniqueness at runtime depends on interface static methods being available to the build. It would also only catch the problem when something calls it, which a test can do better without adding anything to the public surface. Chaining is the smallest change that keeps the type, the names and the values, and it removes the main way the promise gets broken.

The header comment has to change with the definitions. It still states the 1001 to 1026 range and the uniqueness and 65535 rules, all of which remain true. It now adds that only the first code is a literal, that each later code is the previous one plus one, where a new code goes, why each comment carries a number, and that the sums remain compile-time constants and so still work as case labels. Nothing else in the header becomes false.

I am leaving the uneven blank lines between constants and the vague wording of some comments, like "Request for claim email", as they are, apart from appending the value. Rewording them is unrelated to the numbering problem. I am grouping the work into the header plus six runs of constants, and each run is handled the same way.

For edge cases: the first constant is the only one whose initializer does not refer to another constant, so it anchors the chain. If someone later removes a constant from the middle, the initializer of the constant directly below it compiles only if its reference is fixed. The compiler then forces a deliberate decision instead of silently leaving a hole. That is a useful side effect, since removing a code that saved data or in-flight results depend on should not happen casually.

A test should pin this down. It should reflect over the declared int fields of RequestCodes and assert that they are pairwise distinct, that sorted they form an unbroken run starting at 1001, and that the largest is at most 65535. It should also assert a few fixed values directly, such as REQUEST_SIGNUP == 1001, REQUEST_CREATE_BRANDED_INVITE == 1017, REQUEST_COMMUNITY_UPDATE == 1020 and REQUEST_COMMENT_MEDIUM == 1026. Then a future edit that shifts values is caught, not just one that duplicates them. With that test in place, the copied-block duplicate that chaining cannot prevent is caught at build time.

@@ -1,158 +1,162 @@
 package io.quarafen.quarafen.utils;
 
 /**
- * Request codes for activity results. Values run from 1001 to 1026 without gaps, so a new code
- * takes the next number. Each must be unique, or onActivityResult cannot tell which request a
- * result belongs to. androidx activities only accept codes that fit in the lower 16 bits, so keep
- * values at or below 65535.
+ * Request codes for activity results. Values run from 1001 to 1026 without gaps. Only the first
+ * code holds a literal; every other code is defined as the code directly above it plus one, so
+ * the run cannot gain a gap or a repeated value when a line is copied or retyped. A new code goes
+ * at the end and is defined from the current last code, which takes the next number. Each must be
+ * unique, or onActivityResult cannot tell which request a result belongs to. The resulting value
+ * is noted in each comment so it can still be matched against a number seen at runtime. The sums
+ * are compile-time constants, so the codes still work as case labels. androidx activities only
+ * accept codes that fit in the lower 16 bits, so keep values at or below 65535.
  */
 public interface RequestCodes {
 
 
     /**
-     * Request code for signing up
+     * Request code for signing up (1001). First code of the run.
      */
     int REQUEST_SIGNUP = 1001;
 
     /**
-     * Request code to create an invite
+     * Request code to create an invite (1002)
      */
-    int REQUEST_CREATE_INVITE = 1002;
+    int REQUEST_CREATE_INVITE = REQUEST_SIGNUP + 1;
 
 
     /**
-     * Request code to pick a location
+     * Request code to pick a location (1003)
      */
-    int REQUEST_LOCATION = 1003;
+    int REQUEST_LOCATION = REQUEST_CREATE_INVITE + 1;
 
 
     /**
-     * Request code to add guests
+     * Request code to add guests (1004)
      */
-    int REQUEST_ADD_GUESTS = 1004;
+    int REQUEST_ADD_GUESTS = REQUEST_LOCATION + 1;
 
     /**
-     * Request code to edit a flyer
+     * Request code to edit a flyer (1005)
      */
-    int REQUEST_EDIT_FLYER = 1005;
+    int REQUEST_EDIT_FLYER = REQUEST_ADD_GUESTS + 1;
 
     /**
-     * Request code to edit the profile
+     * Request code to edit the profile (1006)
      */
-    int REQUEST_EDIT_PROFILE = 1006;
+    int REQUEST_EDIT_PROFILE = REQUEST_EDIT_FLYER + 1;
 
 
     /**
-     * Intent request code to take a picture with the camera
+     * Intent request code to take a picture with the camera (1007)
      */
-    int REQUEST_TAKE_PICTURE = 1007;
+    int REQUEST_TAKE_PICTURE = REQUEST_EDIT_PROFILE + 1;
 
 
     /**
-     * Intent request code to pick a photo from the gallery
+     * Intent request code to pick a photo from the gallery (1008)
      */
-    int REQUEST_PICK_IMAGE = 1008;
+    int REQUEST_PICK_IMAGE = REQUEST_TAKE_PICTURE + 1;
 
     /**
-     * Intent request code to jump to crop photo
+     * Intent request code to jump to crop photo (1009)
      */
-    int REQUEST_CROP_IMAGE = 1009;
+    int REQUEST_CROP_IMAGE = REQUEST_PICK_IMAGE + 1;
 
 
     /**
-     * Request activity to edit the flyer design
+     * Request activity to edit the flyer design (1010)
      */
-    int REQUEST_EDIT_FLYER_DESIGN = 1010;
+    int REQUEST_EDIT_FLYER_DESIGN = REQUEST_CROP_IMAGE + 1;
 
 
     /**
-     * Request for claim email
+     * Request for claim email (1011)
      */
-    int REQUEST_CLAIM_EMAIL = 1011;
+    int REQUEST_CLAIM_EMAIL = REQUEST_EDIT_FLYER_DESIGN + 1;
 
     /**
-     * Request for edit chat settings
+     * Request for edit chat settings (1012)
      */
-    int REQUEST_EDIT_CHAT_SETTINGS = 1012;
+    int REQUEST_EDIT_CHAT_SETTINGS = REQUEST_CLAIM_EMAIL + 1;
 
     /**
-     * Request activity to choose a flyer design
+     * Request activity to choose a flyer design (1013)
      */
-    int REQUEST_CHOOSE_FLYER_DESIGN = 1013;
+    int REQUEST_CHOOSE_FLYER_DESIGN = REQUEST_EDIT_CHAT_SETTINGS + 1;
 
     /**
-     * Request add members activity code
+     * Request add members activity code (1014)
      */
-    int REQUEST_ADD_MEMBERS = 1014;
+    int REQUEST_ADD_MEMBERS = REQUEST_CHOOSE_FLYER_DESIGN + 1;
 
     /**
-     * Request code to create a group
+     * Request code to create a group (1015)
      */
-    int REQUEST_CREATE_GROUP = 1015;
+    int REQUEST_CREATE_GROUP = REQUEST_ADD_MEMBERS + 1;
 
     /**
-     * Request code to add links
+     * Request code to add links (1016)
      */
-    int REQUEST_ADD_LINKS = 1016;
+    int REQUEST_ADD_LINKS = REQUEST_CREATE_GROUP + 1;
 
     /**
-     * Request code to create a branded invite
+     * Request code to create a branded invite (1017)
      */
-    int REQUEST_CREATE_BRANDED_INVITE = 1017;
+    int REQUEST_CREATE_BRANDED_INVITE = REQUEST_ADD_LINKS + 1;
 
 
 
     /**
-     * Request code to pick subscription
+     * Request code to pick subscription (1018)
      */
-    int REQUEST_SUBSCRIPTION = 1018;
+    int REQUEST_SUBSCRIPTION = REQUEST_CREATE_BRANDED_INVITE + 1;
 
 
     /**
-     * Request code for preview
+     * Request code for preview (1019)
      */
-    int REQUEST_PREVIEW = 1019;
+    int REQUEST_PREVIEW = REQUEST_SUBSCRIPTION + 1;
 
     /**
-     * Request code for Community Updates
+     * Request code for Community Updates (1020)
      */
-    int REQUEST_COMMUNITY_UPDATE = 1020;
+    int REQUEST_COMMUNITY_UPDATE = REQUEST_PREVIEW + 1;
 
 
     /**
-     * Request code for bulk import
+     * Request code for bulk import (1021)
      */
-    int REQUEST_BULK_IMPORT = 1021;
+    int REQUEST_BULK_IMPORT = REQUEST_COMMUNITY_UPDATE + 1;
 
 
     /**
-     * Request code for creating a community
+     * Request code for creating a community (1022)
      */
-    int REQUEST_CREATE_COMMUNITY = 1022;
+    int REQUEST_CREATE_COMMUNITY = REQUEST_BULK_IMPORT + 1;
 
 
 
     /**
-     * Request code for updating the community cover photo
+     * Request code for updating the community cover photo (1023)
      */
-    int REQUEST_UPDATE_COMMUNITY_COVER = 1023;
+    int REQUEST_UPDATE_COMMUNITY_COVER = REQUEST_CREATE_COMMUNITY + 1;
 
 
 
     /**
-     * Request code for upload community cover photo
+     * Request code for upload community cover photo (1024)
      */
-    int REQUEST_UPLOAD_COMMUNITY_COVER = 1024;
+    int REQUEST_UPLOAD_COMMUNITY_COVER = REQUEST_UPDATE_COMMUNITY_COVER + 1;
 
     /**
-     * Request code for like medium
+     * Request code for like medium (1025)
      */
-    int REQUEST_LIKE_MEDIUM = 1025;
+    int REQUEST_LIKE_MEDIUM = REQUEST_UPLOAD_COMMUNITY_COVER + 1;
 
 
     /**
-     * Request code for comment medium
+     * Request code for comment medium (1026). Currently the last code; define a new one from this.
      */
-    int REQUEST_COMMENT_MEDIUM = 1026;
+    int REQUEST_COMMENT_MEDIUM = REQUEST_LIKE_MEDIUM + 1;
 
 }
